The back key's exit confirmation is only checked for appearing. Nothing shows that its negative button dismisses it and keeps the app running, or that its positive button ends the process the way the bridge's "exit" confirmation does. Nothing shows that a back press with history never asks to exit. A regression in what back does would go unnoticed.

The exit test also repeats the same System.exit-trapping boilerplate, so any new exit check would copy it again. The tests should cover both buttons and repeated presses, and share the exit checks.

The bridge exit test drives the confirmation dialog fully. On the login page's host, "exit" shows an AlertDialog with the message "确定要退出？". Its negative button leaves the activity running. Its positive button, wrapped in exits, calls System.exit and leaves the activity finishing, and after that exitApp on the bridge exits as well.

The back-key test stops much earlier. With setCanGoBack(false) it dispatches one ACTION_DOWN back event. It then asserts that the latest dialog is showing, that its message is "确定要退出？", and that the goBack count is still 1. It never touches a button. So it proves a dialog with the right text appears, but not that the dialog works.

The two flows share a message, so they probably share one confirmation in MainActivity. That is an assumption, and a test that pins the back path's behaviour would catch the day someone gives back its own dialog, or a bare finish() with no exit. Today, if the back dialog's positive button did nothing, or its negative button finished the activity, every test would still pass. That is the gap I want to close.

The history side is thin too. One press with canGoBack true gives one goBack. Nothing asserts that repeated presses keep stepping back without a confirmation slipping in. Nothing asserts that the confirmation appears only once history runs out.

The obstacle to adding these checks is the boilerplate in the exit test. The anonymous Runnable that calls exitApp through page().getJavascriptInterface("wccyr") appears twice there, and the positive-button click plus idle is a third wrapped Runnable. Copying those into the back test would triple the noise.

So I start with two small helpers next to exits. exitAppExits is an instance method because it needs page(); it wraps the exitApp call in exits and returns its answer. clickExits is static like exits and idle. It takes the AlertDialog and a button constant, performs the click, drains the looper inside the exits runnable, and returns whether System.exit was attempted.

The dialog parameter is final so the anonymous Runnable can capture it. That replaces the final local `again` the exit test uses today. That local can drop its final modifier once it only goes into the helper.

I deliberately do not route negative-button clicks through clickExits. exits reports any RuntimeException that is not caused by a SecurityException as "no exit". Wrapping a negative click would turn a crash in the dismiss path into a quiet assertFalse pass, which would loosen the existing check. Negative clicks stay direct performClick calls followed by idle, as the exit test does now.

With the helpers in place, the exit test's first exitApp block on the third-party host becomes assertFalse(exitAppExits()). The positive-button block becomes assertTrue(clickExits(again, AlertDialog.BUTTON_POSITIVE)), followed by the unchanged isFinishing assertion and assertTrue(exitAppExits()). The assertions are the same as before, just shorter. The comment above them still holds: the positive button calls System.exit and leaves the activity finishing, and afterwards exitApp exits without a confirmation.

The back test then continues past its current last assertion. It clicks the negative button and idles, which lets the AlertDialog's button handler dismiss it. It asserts the dialog is no longer showing and the activity is not finishing. It presses back again, still without history, and expects a showing AlertDialog with the same message while the goBack count stays at 1. Finally it clicks the positive button through clickExits, expecting true, then asserts isFinishing and exitAppExits.

Concretely, the present test ends with the dialog showing, "确定要退出？" as the message and 1 goBack. The extended one goes on as follows:
- After the negative click, isShowing and isFinishing are both false.
- After the second press, the latest dialog is showing again with "确定要退出？" and goBack is still 1.
- After the positive click, clickExits is true, isFinishing is true and exitAppExits is true.
If the back handler ever finished the activity without exiting, the positive step would fail on clickExits.

A separate new test covers the history side. It sets canGoBack true and presses back three times. It expects exactly 3 goBack invocations, no AlertDialog as the latest dialog and an activity that is not finishing. It then sets canGoBack false and presses once more, which must show the confirmation while the count stays at 3.

The no-confirmation check uses the same test the bridge exit test uses on the third-party host: the latest dialog is not an AlertDialog. That works because the wait dialog left by setUp is evidently not an AlertDialog, or that existing assertion could not pass. Under current behaviour, where one press with history gives one goBack, the three presses should give 3.

Some edge cases need care. The second back press in the extended test has to fetch the latest dialog afresh rather than reuse the first one. The activity may build a new dialog or reshow the same one, and asserting isShowing on whatever is latest covers both.

tearDown already clears the security manager, so a test that ends right after exitAppExits leaves nothing behind. exits resets it in its own finally block anyway.

No production code changes and no existing assertion is dropped or weakened. The class header's description of the helpers, as trapping System.exit, stays accurate.

@@ -184,6 +184,31 @@
         }
     }
 
+    /** Calls exitApp on the registered wccyr bridge and tells whether it ended in System.exit. */
+    private boolean exitAppExits() {
+        return exits(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) page().getJavascriptInterface("wccyr")).exitApp();
+            }
+        });
+    }
+
+    /**
+     * Clicks one button of an exit confirmation, drains the looper and tells whether the click
+     * ended in System.exit. Negative clicks are not sent through here, because exits would report
+     * any other crash as "no exit".
+     */
+    private static boolean clickExits(final AlertDialog dialog, final int whichButton) {
+        return exits(new Runnable() {
+            @Override
+            public void run() {
+                dialog.getButton(whichButton).performClick();
+                idle();
+            }
+        });
+    }
+
     @Test
     public void startsOnTheLoginPageWithTheBridge() {
         // Launch checks: the application class and the global Application slot, the picker's image
@@ -246,12 +271,7 @@
         chrome().onProgressChanged(webView, 50);
         bridge("exit", "p", null);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertFalse(exits(new Runnable() {
-            @Override
-            public void run() {
-                ((MainActivity) page().getJavascriptInterface("wccyr")).exitApp();
-            }
-        }));
+        assertFalse(exitAppExits());
         final List<String> location = new ArrayList<>();
         // Geolocation is refused for the third-party origin and granted for the login page's host.
         // retain is false in both cases, so the choice is not remembered.
@@ -280,21 +300,10 @@
         // The positive button calls System.exit and leaves the activity finishing. After that,
         // exitApp exits even though no confirmation is shown.
         bridge("exit", "p", null);
-        final AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exits(new Runnable() {
-            @Override
-            public void run() {
-                again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                idle();
-            }
-        }));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(clickExits(again, AlertDialog.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
-        assertTrue(exits(new Runnable() {
-            @Override
-            public void run() {
-                ((MainActivity) page().getJavascriptInterface("wccyr")).exitApp();
-            }
-        }));
+        assertTrue(exitAppExits());
     }
 
     @Test
@@ -358,6 +367,44 @@
         assertTrue(dialog.isShowing());
         assertEquals("确定要退出？", shadowOf(dialog).getMessage());
         assertEquals(1, page().getGoBackInvocations());
+
+        // The negative button closes the confirmation and keeps the activity running. A later back
+        // press without history asks again rather than going back.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定要退出？", shadowOf(again).getMessage());
+        assertEquals(1, page().getGoBackInvocations());
+
+        // The positive button ends the process the same way the bridge's confirmation does, and
+        // afterwards exitApp from the page exits too.
+        assertTrue(clickExits(again, AlertDialog.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+        assertTrue(exitAppExits());
+    }
+
+    @Test
+    public void backStepsThroughHistoryBeforeAskingToExit() {
+        // Each press with history steps back once, and no exit confirmation appears in between.
+        page().setCanGoBack(true);
+        for (int i = 0; i < 3; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+        assertEquals(3, page().getGoBackInvocations());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(activity.isFinishing());
+
+        // Once history runs out, the next press asks to exit instead of going back.
+        page().setCanGoBack(false);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要退出？", shadowOf(dialog).getMessage());
+        assertEquals(3, page().getGoBackInvocations());
     }
 
     @Test
